The "my study" screen fails badly when its layout or tab bar drifts from what the code expects. A missing pager or tab bar only surfaces later as a bare NullPointerException. A missing or wrongly typed tab button throws no error at all and just leaves the tabs and pages out of step. An unknown checked button silently jumps to the first page, and clearing the selection does the same. Each of these should fail at once with a message naming the view or id at fault. A cleared selection should leave the current page alone.

The screen is a ViewPager with two MyStudyFragment pages, kept in step with a RadioGroup of two buttons by a listener on each side. `init` fetches the pager and the group with plain `findViewById` calls and casts them straight to `ViewPager` and `RadioGroup`. Nothing checks the results. If the layout lacks `myStudyPager`, the field is null. `loadViewPager` then skips `removeAllViews` because of its own null check, but goes straight on to `myStudyPager.setAdapter(adapter)` and throws a NullPointerException. The same happens with `myStudyBtnGroup` in `setListener`. If a view exists but is the wrong type, the cast fails with a ClassCastException that names neither the id nor the layout.

The null check in `loadViewPager` is misleading. It suggests a missing pager is tolerated, yet the next lines dereference the field anyway. It protects nothing. Once `init` guarantees the field, the check only confuses the reader, so I drop it and keep the `removeAllViews` call and its comment.

The two tab buttons are a quieter problem. Neither listener looks them up. They only use the ids `R.id.myUnStudyBtn` and `R.id.myStudiedBtn`. If a layout change renames a button, moves it out of `myStudyBtnGroup`, or turns it into something other than a RadioButton, nothing fails. `onPageSelected` calls `myStudyBtnGroup.check` with an id the group cannot show. Swiping then moves the page while the tab bar shows nothing or the wrong thing, and no error points at the cause. The fix is to check these buttons when the screen is built and fail there.

For the lookups I want one private generic helper. It takes the view already found, the class it must be, the id name, and where it was looked for. It throws an IllegalStateException if the view is null, another one if it is not an instance of the wanted class, and otherwise returns it cast. The pager and the group are looked up in the activity. The two buttons are looked up through `myStudyBtnGroup.findViewById`, so a button that exists but sits outside the group is caught as well. The `RadioGroup.check` calls only work for children of the group. The button check needs `android.widget.RadioButton` imported, and that is the only new import. `IllegalStateException` comes from java.lang.

I considered keeping `findViewById` and adding a null check after each assignment. That means four copies of the same message code and still no type check, which is where a ClassCastException with no id would come from. Passing the found view into one helper keeps the call sites short. It also lets the same helper serve lookups from the activity and from the group. A helper that takes only an id could not do the second.

The next weakness is the default branch in `onCheckedChanged`. `i` starts at 0, and the comment above it says openly that any unknown button id goes to the first page. Two different cases land there. The first is `View.NO_ID`, which is -1. RadioGroup reports that id when `clearCheck()` is called. With the pager on page 1, today's code computes `i=0` and calls `setCurrentItem(0)`. `onPageSelected` then checks `myUnStudyBtn`, so clearing the selection both moves the page and re-selects the first tab, undoing the clear. In the new code a cleared selection returns early and the pager stays on page 1. That reading is right because no tab is chosen, so there is no page to go to.

The second case is a real unknown id, for example `0x7f0a0042` from a third button added to the group without a matching page. Today that case also becomes page 0, silently. I turn the default branch into an IllegalStateException that gives the id in hex, because a checked button with no page is a wiring mistake in the layout or in this class. Crashing with the id in the message is more useful than showing the wrong page. With `i` no longer starting at 0, the compiler confirms every path either assigns it or throws. The comment that described the fallback has to be rewritten, since the fallback is gone.

The `getCurrentItem() != i` guard that breaks the loop between the two listeners stays as it is. So does its comment, which is still true: a check coming from `onPageSelected` finds the pager already on that item and does nothing more.

`onPageSelected` has the mirror image of the problem. It maps positions 0 and 1 back to the two buttons and ignores anything else through `default: break`. That would happen if `loadViewPager` ever added a third fragment without a third button. The page would change while the tab bar kept showing the old tab. I make that default throw an IllegalStateException naming the position, so such a mismatch shows up on the first swipe instead of as a stale tab bar. The method still reads `myStudyPager.getCurrentItem()` as before. I am not changing which value it maps, only what happens when the value has no button.

I thought about whether throwing from inside the two listener callbacks is too harsh. Both failures are programming or layout errors, not runtime conditions that a user can cause with valid wiring. The only legitimate out-of-range value is `View.NO_ID` from `clearCheck`, and that one is handled without an exception. Nothing else in the screen can recover meaningfully from a tab that has no page, so failing loudly is the honest choice. Logging and carrying on would hide exactly the drift this change is about.

`onStart`, `onStop` and the `isStop` logic do not change. Neither does the construction of the two fragments, the adapter setup or the offscreen page limit. The visible behaviour on a correct layout is identical. Checking a button moves the pager, swiping checks the matching button, and the back button finishes the activity. The only observable differences are the ones the task asks for: clear exceptions where there used to be NPEs, ClassCastExceptions or silent desync, and no page jump on `clearCheck`.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new view checks. The real `activity_my_study` layout probably contains the pager, the group and both radio buttons inside the group, so that test should keep passing. If it starts failing, the message now names the missing or mistyped id, which is the point. `MeFragment` only starts the activity through an Intent and is unaffected.

A test should pin down a few things. After `setup()` on the real layout, checking `myStudiedBtn` moves the pager to item 1, and selecting page 0 checks `myUnStudyBtn`. Calling `clearCheck()` on the group while on page 1 leaves the pager on page 1 and leaves no button checked. Calling the checked-change listener with an id that is not one of the two buttons throws an IllegalStateException whose message contains that id in hex. A layout-level failure, such as a missing button, is harder to reach from Robolectric without a second layout. It is enough to assert the exception message format through the listener paths and rely on the real layout for the lookup checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.norveto.pengyun.R;
@@ -63,8 +64,32 @@
 	 */
 	@Override
 	protected void init() {
-		myStudyPager=(ViewPager) findViewById(R.id.myStudyPager);
-		myStudyBtnGroup=(RadioGroup) findViewById(R.id.myStudyBtnGroup);
+		myStudyPager=requireView(findViewById(R.id.myStudyPager), ViewPager.class,
+				"myStudyPager", "activity_my_study");
+		myStudyBtnGroup=requireView(findViewById(R.id.myStudyBtnGroup), RadioGroup.class,
+				"myStudyBtnGroup", "activity_my_study");
+		// Both listeners translate between these two button ids and the pager positions, so a
+		// button that is missing, outside the group or not a RadioButton would leave the tabs and
+		// the pages out of step without any error.
+		requireView(myStudyBtnGroup.findViewById(R.id.myUnStudyBtn), RadioButton.class,
+				"myUnStudyBtn", "myStudyBtnGroup");
+		requireView(myStudyBtnGroup.findViewById(R.id.myStudiedBtn), RadioButton.class,
+				"myStudiedBtn", "myStudyBtnGroup");
+	}
+	/**
+	 * Checks a view this screen cannot work without and fails at once with its id name and where
+	 * it was looked for, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View found, Class<T> type, String idName, String where) {
+		if(found==null){
+			throw new IllegalStateException("MyStudyActivity: no view with id "+idName
+					+" in "+where+", the study pages cannot be shown");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("MyStudyActivity: view "+idName+" in "+where
+					+" is a "+found.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/* (non-Javadoc)
@@ -76,10 +101,9 @@
 		loadViewPager();
 	}
 	private void loadViewPager() {
-		if(myStudyPager!=null){
-			// Clears any pages left in the pager before a new adapter is attached.
-			myStudyPager.removeAllViews();
-		}
+		// Clears any pages left in the pager before a new adapter is attached; init has already
+		// failed if the pager is missing from the layout.
+		myStudyPager.removeAllViews();
 		ArrayList<BaseFragment> mFragments=new ArrayList<BaseFragment>();
 		mFragments.add(unStudyFragment);
 		mFragments.add(studyFragment);
@@ -136,8 +160,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Starting at 0 sends any unknown button id to the first page.
-			int i = 0;
+			// clearCheck() reports View.NO_ID; no tab is chosen then, so the pager stays where it is.
+			if(checkedId==View.NO_ID){
+				return;
+			}
+			int i;
 			switch (checkedId) {
 			case R.id.myUnStudyBtn:
 				i=0;
@@ -146,7 +173,10 @@
 				i=1;
 				break;
 			default:
-				break;
+				// A checked button without a page is a wiring mistake; showing some other page
+				// instead would only hide it.
+				throw new IllegalStateException("MyStudyActivity: checked button id 0x"
+						+Integer.toHexString(checkedId)+" in myStudyBtnGroup has no page");
 			}
 			// This guard stops the loop between the two listeners: onPageSelected checks a button,
 			// that fires this callback, and the pager is already on that item, so nothing more
@@ -185,7 +215,9 @@
 				myStudyBtnGroup.check(R.id.myStudiedBtn);
 				break;
 			default:
-				break;
+				// A page without a button would leave the tab bar showing the previous tab.
+				throw new IllegalStateException("MyStudyActivity: pager position "+vpItem
+						+" has no button in myStudyBtnGroup");
 			}
 		}
 
